The up-next button in the player always shows the countdown next to its label whenever `upNextSeconds` is positive. A screen cannot offer the same button with just the plain label, for example when the next episode will not start by itself and a ticking number would mislead. I want an optional setting, chosen when the content is created, that keeps the countdown out of the label. The countdown should still show by default, so existing callers get exactly what they get today. When the countdown does show, the check and the printed number should come from the same reading of the counter.

Today the non-zero kinds of `PlayerButtonContent` draw a size-20 play icon and then a text label. The label comes from one expression: if `activity.upNextSeconds.j()` is greater than zero, the label is `StringConcat.wrap` of that value with the prefix "Reba nonaha (" and the suffix ")". Otherwise it is the bare "Reba nonaha". Nothing outside the activity's counter decides whether the number appears. The only inputs to the class are `kind` and `activity`, so a caller has no way to ask for a plain label while the counter is running.

That is the gap I want to close. The countdown means something only when the next item will actually start on its own when it reaches zero. A screen that uses this content for a manual "play next" button, or a player with autoplay turned off, still has a positive `upNextSeconds` if the activity keeps ticking it. It would show a number that promises something that will not happen. The cleanest fix belongs here, because this class is the one place that turns the counter into text.

I will add a `showCountdown` boolean as a public final field, next to `kind` and `activity`, plus a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Every current `new PlayerButtonContent(kind, activity)` therefore compiles unchanged and keeps today's label. I prefer a constructor option over a new `kind` value. The `kind` switch chooses which slot is being filled, with 0 for the `AnimatedVisibility` body and anything else for the `Button` body. Using a kind number for "button without countdown" would mix a slot choice with a display choice, and the default branch already catches every non-zero kind. Kind 0 ignores the new field because the season overview has no label.

While I am reshaping the label, I also want to fix the double read. The present expression calls `activity.upNextSeconds.j()` once for the comparison and again as the argument to `wrap`. The counter probably changes over time. If it ticks from 1 to 0 between the two calls, the check passes but the text gets the newer value, and the button could read "Reba nonaha (" + 0 + ")" for a frame. Reading it once into a local `seconds` makes the check and the printed value agree. When `showCountdown` is false it also means the counter is not read at all.

I will move the label logic into a private helper, `upNextLabel()`, at the bottom of the class. Inlining the extra flag and the local variable inside the ternary in `invoke` would make an already long line inside the `else` branch harder to read. The helper returns "Reba nonaha" right away when `showCountdown` is false. Otherwise it reads `seconds` once and returns `StringConcat.wrap(seconds, "Reba nonaha (", ")")` if `seconds > 0`, or "Reba nonaha" if not. The literals stay exactly as they are, so the text shown in the normal case does not change. In `invoke`, the `label` variable simply takes the helper's result. The icon call, the label modifier built with `b_2.k`, and the `TextComposables.text` call with flags 48 and mask 131068 stay as they are.

Two comments need updating. The class header says the label "includes upNextSeconds while that value is positive", which is no longer the whole rule. The inline comment above `label` says upNextSeconds "is read twice", which becomes false. I will rewrite both to describe the single read and the new setting, and keep the worked example of 5 producing the wrapped label.

Here are two examples. With `upNextSeconds` at 5 and the old constructor, `showCountdown` is true, `seconds` is 5, and the label is `StringConcat.wrap(5, "Reba nonaha (", ")")`, which matches today. With the same 5 and `showCountdown` false, the label is the bare "Reba nonaha", where today it would always be the wrapped form. With `upNextSeconds` at 0 or below, both settings give "Reba nonaha", also matching today.

A test should pin down four things. The two-argument constructor leaves `showCountdown` true and produces the wrapped label for a positive counter. The three-argument constructor with false produces the bare label for a positive counter. A zero or negative counter yields the bare label either way. Kind 0 still calls `PlayerControls.showSeasonOverview` no matter what the flag is. The early `composer2.L()` path for flags 16 or 48 with `composer2.x()` is untouched, so the label is only computed when the button body actually draws.

@@ -3,7 +3,9 @@
  * AnimatedVisibility and draws PlayerControls.showSeasonOverview for the activity;
  * PlayerOverlayContent uses it for the episodes panel aligned to center-end. Any other kind is the
  * body of a Button: a size-20 play icon followed by a label that includes upNextSeconds while that
- * value is positive.
+ * value is positive. Passing showCountdown as false keeps the label plain even while the countdown
+ * runs, for buttons whose next item does not start by itself; the two-argument constructor keeps
+ * the countdown.
  */
 package app.player.tasks;
 
@@ -33,10 +35,16 @@
 
     public final int kind;
     public final PlayerActivity activity;
+    public final boolean showCountdown;
 
     public PlayerButtonContent(int kind, PlayerActivity activity) {
+        this(kind, activity, true);
+    }
+
+    public PlayerButtonContent(int kind, PlayerActivity activity, boolean showCountdown) {
         this.kind = kind;
         this.activity = activity;
+        this.showCountdown = showCountdown;
     }
 
     @Override
@@ -65,10 +73,10 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     ModifierElement iconModifier = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 20);
                     IconComposables.icon(vectorIcon, null, iconModifier, 0L, composer2, 438);
-                    // upNextSeconds is read twice. A value of 5 goes to StringConcat.wrap with the
-                    // prefix "Reba nonaha (" and the suffix ")". Zero or a negative value gives
-                    // the bare "Reba nonaha".
-                    String label = activity.upNextSeconds.j() > 0 ? StringConcat.wrap(activity.upNextSeconds.j(), "Reba nonaha (", ")") : "Reba nonaha";
+                    // upNextSeconds is read once by upNextLabel. A value of 5 goes to
+                    // StringConcat.wrap with the prefix "Reba nonaha (" and the suffix ")". Zero,
+                    // a negative value or showCountdown set to false gives the bare "Reba nonaha".
+                    String label = upNextLabel();
                     ModifierElement labelModifier = androidx.compose.foundation.layout.b_2.k(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14);
 
                     TextComposables.text(label, labelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 48, 0, 131068);
@@ -76,4 +84,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the label of the up-next button. The countdown is read a single time so that the
+     * check and the printed value agree, and it is not read at all when showCountdown is false.
+     */
+    private String upNextLabel() {
+        if (!showCountdown)
+            return "Reba nonaha";
+        int seconds = activity.upNextSeconds.j();
+        return seconds > 0 ? StringConcat.wrap(seconds, "Reba nonaha (", ")") : "Reba nonaha";
+    }
 }
